A save file that cannot be read locks the player out. If the save is cut off part way through being written, or damaged on disk, every later access to the player data fails again with the same exception, and there is no earlier copy to go back to. Each save should also keep a second, whole copy of the data beside the save file. When the save file cannot be read, the data should come from that copy and the save file should be repaired. Games that prefer today's behaviour should be able to turn this off.

Today `saveToFile` serialises `playerData` into a `ByteArrayOutputStream`, then opens `getSaveFile().write(false)` and writes those bytes over the one save file. Serialising to memory first protects against one failure only: if `serializer.write` throws, the old file is left untouched. It does not protect against the file write itself failing or stopping part way. After `write(false)` has opened and truncated the file, an interrupted write leaves a truncated `savedata.dat` and nothing else on disk.

On the next start, `loadFromFile` finds the file, calls `serializer.read(file.read())`, and that throws. The existing comment says what follows: the exception escapes the private constructor, `instance` stays null, and the next access tries again. With a damaged file, trying again fails in the same way each time. The achievement code calls `SaveData.getPlayerData().getInt(key,0)` and `SaveData.save()` routinely, so one bad file means every one of those calls throws for good. Retrying on each access does not help when the file itself is broken.

The fix I want is a second copy written on every save, named after the save file with a suffix. With the default `saveFileName` of "savedata.dat" and a suffix of ".bak", that is "savedata.dat.bak" in the same local storage folder. I will build its path exactly as `getSaveFile` does and expose it as a public static getter next to `getSaveFile`, so a settings screen or a test can find it the same way. The suffix becomes a public static string next to `saveFileName`, because the file name is already configurable that way.

The write order matters. I write the backup first and the main file second, from the same byte array. If the process dies while the backup is being written, the main file still holds the previous good save. If it dies while the main file is being written, the backup already holds the new, complete data. So when a save starts with a whole main file, a single interrupted write still leaves at least one of the two files whole. The reverse order would give the same guarantee for the backup, but only against the previous save, so I prefer the order that keeps the newest data safe. The write-and-close code moves into a small private static helper that takes a `FileRef` and the bytes. It keeps the same try-with-resources and `printStackTrace` handling, so a failing backup write does not stop the main write.

On load, only the branch where the file exists changes. I wrap `serializer.read(file.read())` in a catch for `RuntimeException`, the same type `saveToFile` already catches around the serializer. If the backup option is off or no backup file exists, I rethrow the original exception, which keeps today's behaviour exactly. Otherwise I read the backup. If that read also fails, I attach its exception to the original with `addSuppressed` and rethrow the original, so the caller sees the main file's error with both causes recorded. If the backup reads cleanly, `playerData` takes its value and I call `saveToFile()` right away. That rewrites the main file from good data, and also rewrites the backup. `playerData` is assigned only after a read succeeds, so a failed main read never leaves a half-built store behind. I will rewrite the comment above that read, because "an exception escapes the constructor" is now true only when no usable backup exists.

I leave the missing-file branch alone. If the main file is missing, the code still creates an empty `DataStore` and writes it at once. That write now also writes an empty backup. I considered restoring from the backup when the main file is missing, but deleting the save file is the obvious way to reset progress, and bringing the data back from a hidden copy would surprise whoever did it. A damaged file is a different case from a deleted one, and only the damaged case falls back.

The option is a public static boolean `keepBackup`, defaulting to true, set in the same way as `serializer` and `saveFileName`. It controls both sides. When false, saves write only the main file and loads do not look at any backup, so behaviour matches today's. I check it at each save and load rather than once, which matches how the other statics are read at the moment of use. A backup written while the flag was on is simply ignored while it is off.

Two examples. The main file holds truncated bytes that make `serializer.read` throw, and "savedata.dat.bak" holds a valid store with "LeaderBoardBananaCount" at 12. Today `getPlayerData()` throws on every call. With the new lines it returns the store from the backup, `getInt("LeaderBoardBananaCount",0)` gives 12, and both files are rewritten with that store. In the second example both files are damaged. Both before and after, the first access throws the main file's exception. After the change, that exception also carries the backup's exception as suppressed.

The addup price is kept in `Prefs`, not in the save file, so none of this affects its stored value, though reading it still goes through `getInstance()` and so needs the load to succeed. The class header comment gets a sentence about the backup. `saveToFile` also still returns early when serialisation throws, so neither file is touched in that case.

A test should pin down several things. After `save()` both files exist and hold the same bytes. A corrupt main file with a good backup loads the backup's values and leaves a readable main file. A corrupt main file with no backup still throws and leaves `instance` null. With `keepBackup` false, a corrupt main file throws even when a good backup is present, and saving creates no backup file.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created store of player data, read with a shared serializer from a file in
  * local storage on first access and written back whenever save() is called. If that file is
- * missing, an empty store is created and written at once. A running addup price lives in a
+ * missing, an empty store is created and written at once. Each save can also write a backup copy
+ * next to the save file, which is used when the save file cannot be read. A running addup price lives in a
  * separate preferences entry, not in the save file.
  */
 package app.core;
@@ -20,6 +21,12 @@
 public class SaveData {
     private static SaveData instance;
     public static String saveFileName = "savedata.dat";
+    /**
+     * When true, every save also writes the same bytes to a backup file next to the save file, and
+     * a save file that cannot be read is replaced by that backup on load.
+     */
+    public static boolean keepBackup = true;
+    public static String backupSuffix = ".bak";
     /**
      * Static and replaceable; the constructor installs a SaveSerializer only if none was set
      * before the first access.
@@ -56,8 +63,18 @@
         } catch (RuntimeException e) {
             return;
         }
-        try (java.io.OutputStream out = getSaveFile().write(false)) {
-            out.write(bytes.toByteArray());
+        byte[] data = bytes.toByteArray();
+        // The backup is written first, so a write that stops part way through either file still
+        // leaves one whole copy on disk.
+        if (keepBackup) {
+            writeBytes(getBackupFile(), data);
+        }
+        writeBytes(getSaveFile(), data);
+    }
+
+    private static void writeBytes(FileRef file, byte[] data) {
+        try (java.io.OutputStream out = file.write(false)) {
+            out.write(data);
         } catch (java.io.IOException e) {
             e.printStackTrace();
         }
@@ -82,6 +99,10 @@
         return AppContext.files.local(AppContext.files.getLocalStoragePath() + "/" + saveFileName);
     }
 
+    public static FileRef getBackupFile() {
+        return AppContext.files.local(AppContext.files.getLocalStoragePath() + "/" + saveFileName + backupSuffix);
+    }
+
     private void loadFromFile() {
         FileRef file = getSaveFile();
         // First run: an empty store is written right away, so the next start finds a file.
@@ -89,9 +110,24 @@
             playerData = new DataStore();
             saveToFile();
         } else {
-            // An exception from read escapes the constructor, so instance stays null and the next
-            // access tries again.
-            playerData = serializer.read(file.read());
+            // A save file that cannot be read falls back to the backup, which then also repairs the
+            // save file. Without a usable backup the exception escapes the constructor, so
+            // instance stays null and the next access tries again.
+            try {
+                playerData = serializer.read(file.read());
+            } catch (RuntimeException e) {
+                FileRef backup = getBackupFile();
+                if (!keepBackup || !backup.exists()) {
+                    throw e;
+                }
+                try {
+                    playerData = serializer.read(backup.read());
+                } catch (RuntimeException backupError) {
+                    e.addSuppressed(backupError);
+                    throw e;
+                }
+                saveToFile();
+            }
         }
     }
 
